The dialog that lets a renter pick a navigation app handles only one, two or three installed map apps. With four or more it opens with its title and no usable row, so the renter cannot navigate to the store at all. Every app handed to the dialog should be offered, in the given order, with its icon and name, and the list should scroll when it is long. Tapping an entry must still start navigation to the store in that app and close the dialog. The rows may take on the platform's standard dialog list look.

The weak spot is the switch on packageInfos.size() inside showSelectMapDialog. It has cases for 1, 2 and 3 and no default. The three fields firstApp, secondApp and thirdApp are set to null at the top of the method and are filled only by those cases, so any other size leaves all three null. Each of the three blocks that fill a row is guarded by a null check on its own field, so none of them runs.

Two inputs show the difference. With a list of two apps, the present lines set firstApp and secondApp, fill both rows, make the second visible and leave the third alone, which is right. With a list of four, no case matches, no icon or label is set and no click handler is attached, yet the dialog is still built and shown under its title. The renter with the most choice gets nothing to tap.

Whether YCKUtils.getInstalledMapApps ever returns more than three entries today still has to be checked. It may well look for a short fixed set of packages. Even so, the dialog silently depends on that number, and supporting one more map app there would break navigation here for anyone who has them all. I would rather the dialog take whatever list it receives.

The cheap fix is a default case that takes the first three entries. That avoids the blank dialog but hides the remaining apps without a word, and the renter may prefer one of the hidden ones. Adding a fourth field, a fourth block of lookups and a fourth copy of the click handler only moves the limit by one, and it needs a matching row in select_map_dialog as well. Both keep the real cause, which is that the rows are fixed in advance instead of following the list.

So I rewrite the chooser around a list adapter. AlertDialog.Builder already accepts one through setAdapter, and the builder is in use here, so no new library comes in. The dialog then shows its rows in a list view that scrolls when the entries do not fit. The title stays R.string.select_map_dialog_title.

For the row I use the platform layout android.R.layout.select_dialog_item, a single text view made for this kind of dialog, and I draw the app icon to the left of the label. I considered inflating select_map_dialog once per entry and using only its first row, but that carries two spare rows into every entry and ties the list to a layout designed as a whole dialog body. The cost of my choice is that the rows look like standard dialog entries and not like the present custom ones, which the task allows.

Launcher icons come in whatever size their package ships, so they need explicit bounds beside the text. I set 32 dp for the icon and 16 dp for the gap and convert both with TypedValue. At a density of 3 that gives 96 and 48 pixels, and at 1.5 it gives 48 and 24. The adapter works these out once in its constructor and applies them in getView.

Loading an icon or label goes through the package manager, and a list view asks for rows repeatedly while it measures and scrolls. I therefore read each app's label and icon once, before the dialog opens, into a small holder next to its package name. The adapter then only hands finished values to the row. The present code also loads them once per opening, so the amount of work for two or three apps is about the same.

ArrayAdapter's own getView puts the item's toString into the text view. I let it do the inflating and recycling and then overwrite the text with the label. Since text, icon and padding are all set on every call, a recycled row cannot keep anything from the entry it showed before.

The three handlers today make the same startMapNavigation call, differing only in which field supplies the package name, and then dismiss the dialog through the selectMapDialog field. I gather the call in one method that takes the package name. It still reads mCurrentLatLng, mLatLng and storeAddress at the moment of the tap, so a location fix that arrives while the dialog is open is used, as now. Either point can still be null, and I pass it on unchanged because that behaviour is not part of this problem.

A dialog built with setAdapter closes itself after its item listener returns. The order is therefore the same as today: navigation starts first, then the dialog goes away. That leaves selectMapDialog with no purpose, since its only job is to let the row handlers reach the dialog. The three app fields go for the same reason: the tapped position identifies the entry in the adapter, so nothing has to be cleared between openings and no handler can read a field that has changed since.

Order and small lists keep working. For the list of two, positions 0 and 1 map to the first and second package, as before. For the list of four, position 3 now exists and yields the fourth package name. The present null checks would also tolerate a null entry in the list, so I skip such an entry while building the rows. Positions are counted in the built list, so a skipped entry cannot shift a tap onto the wrong app.

Nothing outside this class should notice. The order confirmation screen and the contract list open this activity through an Intent, and the chooser takes no part in that. The method keeps its name and parameter, so whatever passes it the installed list needs no change. The layout file select_map_dialog is no longer inflated from here; whether another screen uses it has to be checked before anyone deletes it, so I leave it in place. The comment at the top of the class should also say that the chooser lists every app.

A test should pin the row count against the list size for 1, 3 and 4 entries, and check that tapping the last of four passes that entry's package name to the navigation call. It is also worth asserting that the labels follow the list order and that the dialog is closed after a tap. By hand I would open the chooser on a small screen with enough entries to scroll and look for rows whose icon and label do not belong together.

@@ -5,20 +5,28 @@
  * one of three layouts or moves on to a bill screen. While the status is below 7, pollOrderStatus
  * keeps reporting new status codes to pollingContractStateListener, which redraws only when the
  * code changes. The device location from the map listener and the store coordinates from the
- * contract feed the marker, the camera bounds and navigation. Polling is stopped in onDestroy or
- * once status 6 or 7 is shown.
+ * contract feed the marker, the camera bounds and navigation. The navigation dialog lists every
+ * installed map app it is given, one row each, and the tapped app is started with those two points.
+ * Polling is stopped in onDestroy or once status 6 or 7 is shown.
  */
 package com.telvalin.lease.telvalin.activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +74,6 @@
     private LatLng mCurrentLatLng;
     private LatLng mLatLng;
     private SingleMarkerOverlay takeAndReturnCarOverlay;
-    private AlertDialog selectMapDialog;
     private MyLocationStyle myLocationStyle;
     /**
      * Set to false after the first usable fix, so the camera jumps to the user only once and later
@@ -77,6 +84,10 @@
     //地图的样式
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+
+    //选择导航app列表中图标的大小和图标与文字的间距，单位dp
+    private static final int MAP_APP_ICON_DP = 32;
+    private static final int MAP_APP_ICON_PADDING_DP = 16;
 
     /**
      * 接收地图控件反馈的当前位置
@@ -284,15 +295,6 @@
      * this screen and the bill screens it launches use this id.
      */
     private int contractId;
-
-    //现在点击哪个地图
-    private PackageInfo firstApp = null;
-    /**
-     * Set from the installed map app list each time the selection dialog opens. Its row click
-     * handlers read these fields when the row is tapped.
-     */
-    private PackageInfo secondApp = null;
-    private PackageInfo thirdApp = null;
 
     private double destinationLatitude;//目的地的纬度
     private double destinationLongitude;//目的地的经度
@@ -516,6 +518,18 @@
     }
 
     /**
+     * 用选中的地图app导航到门店
+     *
+     * @param packageName 选中的地图app的包名
+     */
+    private void navigateToStore(String packageName) {
+        // Navigates from mCurrentLatLng to the store point mLatLng with the store address as a
+        // label. Either point can still be null if no fix has arrived or the contract had
+        // non-positive coordinates.
+        YCKUtils.startMapNavigation(BeingUsedActivity.this, mCurrentLatLng, mLatLng, storeAddress, packageName);
+    }
+
+    /**
      * 显示确定还车对话框
      */
     private void showConfirmReturnCarDialog() {
@@ -561,101 +575,46 @@
      * @param packageInfos 已经安装的mapApps
      */
     private void showSelectMapDialog(List<PackageInfo> packageInfos) {
-        // Cleared on each call so that rows filled the last time the dialog opened cannot point at
-        // stale apps.
-        firstApp = null;
-        secondApp = null;
-        thirdApp = null;
+        LogUtils.logError("packageInfo", "packageInfo ==>" + packageInfos);
+
+        // One row per app, in the order of the list. The dialog's list scrolls when the rows do
+        // not fit, so the number of apps is not limited here.
+        final MapAppAdapter mapAppAdapter = new MapAppAdapter(this, loadMapApps(packageInfos));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_map_dialog_title);
-        View dialogView = getLayoutInflater().inflate(R.layout.select_map_dialog, null);
-
+        builder.setAdapter(mapAppAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after this listener returns, so it is not dismissed
+                // here.
+                navigateToStore(mapAppAdapter.getItem(which).packageName);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 读取地图app的名字和图标
+     *
+     * @param packageInfos 已经安装的mapApps
+     * @return 对话框中每一行显示的内容，顺序与packageInfos一致
+     */
+    private List<MapApp> loadMapApps(List<PackageInfo> packageInfos) {
         PackageManager pm = getPackageManager();
-        LinearLayout first_app = (LinearLayout) dialogView.findViewById(R.id.first_app);
-        ImageView first_app_icon = (ImageView) dialogView.findViewById(R.id.first_app_icon);
-        TextView first_app_name = (TextView) dialogView.findViewById(R.id.first_app_name);
-
-        LinearLayout second_app = (LinearLayout) dialogView.findViewById(R.id.second_app);
-        ImageView second_app_icon = (ImageView) dialogView.findViewById(R.id.second_app_icon);
-        TextView second_app_name = (TextView) dialogView.findViewById(R.id.second_app_name);
-
-        LinearLayout third_app = (LinearLayout) dialogView.findViewById(R.id.third_app);
-        ImageView third_app_icon = (ImageView) dialogView.findViewById(R.id.third_app_icon);
-        TextView third_app_name = (TextView) dialogView.findViewById(R.id.third_app_name);
-
-        LogUtils.logError("packageInfo", "packageInfo ==>" + packageInfos);
-
-        //得到可以用的app
-        switch (packageInfos.size()) {
-            case 1:
-                firstApp = packageInfos.get(0);
-                break;
-            case 2:
-                firstApp = packageInfos.get(0);
-                secondApp = packageInfos.get(1);
-                break;
-            case 3:
-                firstApp = packageInfos.get(0);
-                secondApp = packageInfos.get(1);
-                thirdApp = packageInfos.get(2);
-                break;
-        }
-
-        if (firstApp != null) {
-            first_app_icon.setImageDrawable(firstApp.applicationInfo.loadIcon(pm));
-            first_app_name.setText(firstApp.applicationInfo.loadLabel(pm));
-            first_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Navigates from mCurrentLatLng to the store point mLatLng with the store
-                    // address as a label. Either point can still be null if no fix has arrived or
-                    // the contract had non-positive coordinates.
-                    YCKUtils.startMapNavigation(BeingUsedActivity.this, mCurrentLatLng, mLatLng, storeAddress, firstApp.packageName);
-                    if (selectMapDialog != null) {
-                        selectMapDialog.dismiss();
-                    }
-                }
-            });
-        }
-
-        if (secondApp != null) {
-            // The second and third rows are made visible only when they have an app. The first
-            // row's visibility is never changed here.
-            second_app.setVisibility(View.VISIBLE);
-            second_app_icon.setImageDrawable(secondApp.applicationInfo.loadIcon(pm));
-            second_app_name.setText(secondApp.applicationInfo.loadLabel(pm));
-            second_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    YCKUtils.startMapNavigation(BeingUsedActivity.this, mCurrentLatLng, mLatLng, storeAddress, secondApp.packageName);
-                    if (selectMapDialog != null) {
-                        selectMapDialog.dismiss();
-                    }
-                }
-            });
-        }
-
-        if (thirdApp != null) {
-            third_app.setVisibility(View.VISIBLE);
-            third_app_icon.setImageDrawable(thirdApp.applicationInfo.loadIcon(pm));
-            third_app_name.setText(thirdApp.applicationInfo.loadLabel(pm));
-            third_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    YCKUtils.startMapNavigation(BeingUsedActivity.this, mCurrentLatLng, mLatLng, storeAddress, thirdApp.packageName);
-                    if (selectMapDialog != null) {
-                        selectMapDialog.dismiss();
-                    }
-                }
-            });
-        }
-
-        builder.setView(dialogView);
-        // Kept in a field so the row click handlers can close the dialog after starting
-        // navigation.
-        selectMapDialog = builder.create();
-        selectMapDialog.show();
+        List<MapApp> mapApps = new ArrayList<>(packageInfos.size());
+        for (PackageInfo packageInfo : packageInfos) {
+            // An empty slot in the list gets no row.
+            if (packageInfo == null) {
+                continue;
+            }
+            // Labels and icons are read once here, because the list asks for its rows again while
+            // it measures and scrolls.
+            CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
+            Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
+            mapApps.add(new MapApp(packageInfo.packageName, label, icon));
+        }
+        return mapApps;
     }
 
     /**
@@ -848,4 +807,51 @@
                 break;
         }
     }
+
+    /**
+     * 选择导航app对话框中的一行
+     */
+    private static class MapApp {
+        final String packageName;//包名
+        final CharSequence label;//名字
+        final Drawable icon;//图标
+
+        MapApp(String packageName, CharSequence label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * 选择导航app对话框的列表适配器，每行显示图标和名字
+     */
+    private static class MapAppAdapter extends ArrayAdapter<MapApp> {
+
+        private final int iconSize;//图标大小，单位px
+        private final int iconPadding;//图标与文字的间距，单位px
+
+        MapAppAdapter(Context context, List<MapApp> mapApps) {
+            super(context, android.R.layout.select_dialog_item, mapApps);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            iconSize = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MAP_APP_ICON_DP, metrics));
+            iconPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MAP_APP_ICON_PADDING_DP, metrics));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or recycles the row, which is a single TextView. Text, icon
+            // and padding are set on every call, so a recycled row keeps nothing from its last app.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MapApp mapApp = getItem(position);
+            row.setText(mapApp.label);
+            // App icons come in different sizes, so each one is given the same bounds.
+            mapApp.icon.setBounds(0, 0, iconSize, iconSize);
+            row.setCompoundDrawables(mapApp.icon, null, null, null);
+            row.setCompoundDrawablePadding(iconPadding);
+            return row;
+        }
+    }
 }
